The shared nutrition test steps only go one row at a time, and when something is wrong they fail badly. If a row is not laid out, the failure is a bare NullPointerException. If a tap or a reward starts nothing, the check in `seguir` also dies on a null instead of saying what was expected. Nothing checks that a reward opens the target exactly once.

Tests also need one step that taps every row of a list and collects what each row opens, so a whole menu can be checked without hand-counting rows. Failures should state clearly which row or screen let them down.

Today `fila` lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(pos).itemView` directly. `findViewHolderForAdapterPosition` returns null when the position has no bound holder, for example because it is beyond the adapter's count. In that case the test fails on a NullPointerException with no clue which row or list was asked for. The `MainScreen.laidOut(rv)` line under it is also indented two levels too deep compared with the rest of the file, which I tidy while I'm there.

`seguir` calls `intent.getComponent().getClassName()` straight away. When the tap or the reward started nothing, `getNextStartedActivity()` hands back null, and the failure again shows up as an NPE inside the helper instead of an assertion that names the screen the test expected. `cruzar` feeds `seguir` with `shadowOf(puerta).getNextStartedActivity()` after `onRewarded`, so a gate that forgets to start its target ends the same way. Nothing there checks whether the gate started the target twice. A gate that calls `startActivity` both in `onRewarded` and in a later callback would probably go unnoticed, because only the first started intent is read.

The missing feature is a walk over a whole list. Right now every test that wants each entry of a menu has to know how many rows there are and call `pulsarFila` once per index. I want a step that lays the list out, reads the adapter's item count, taps each row from 0 to count − 1 through the existing `pulsarFila`, and returns the intents in row order. Going through `pulsarFila` rather than calling `MainScreen.tapRow` with a RecyclerView I fetched myself keeps one path for tapping, so any quirks `tapRow` handles, such as re-laying out or consuming the started intent, still apply. I considered returning only the class names, but returning the intents lets callers pass each one to `seguir` or `cruzar` as they already do.

For the edge cases: an empty list should fail loudly with "the list has no rows" rather than return an empty list that a careless test would accept. A row that starts nothing fails with "row N started nothing", naming N. In `fila`, the message includes both the requested position and the adapter's count. With a three-row list and `pos` 5, the present code throws a NullPointerException from `itemView`. The new code fails with "row 5 of the list has no view; it holds 3 rows". With `pos` 1 both return the same row view.

In `cruzar`, after `onRewarded` I read the started intent once, assert that it is non-null with "onRewarded started nothing", then assert that no further activity was started before passing it to `seguir`. That tightens the contract to "onRewarded opens target, once", and I update the doc comment to say so. The pre-reward checks on `watch_video` and `textVideo` stay exactly as they are. In `seguir` I add an `assertNotNull` whose message is "expected X to be started", using the simple name of the expected class, ahead of the existing class-name comparison. For a valid intent the behaviour is unchanged: the same assertEquals runs and the activity is built and set up with the intent as before.

No existing signature changes. `abrir`, `tile`, `fila`, `pulsarFila`, `cruzar` and `seguir` keep their parameters and return types, so current tests compile and get the same results on the happy path. They only fail differently, with a message instead of an NPE, on the broken paths. The new imports are `assertNotNull`, `assertTrue`, `ArrayList` and `List`, all from JUnit or the standard library. The holder in `fila` is typed as `RecyclerView.ViewHolder` from the androidx class already imported.

A test using the new step should pin down that the number of intents equals the adapter's count and that each intent names the expected screen in row order. For a gated row, it should pin down that `cruzar` still lands on the target after the reward.

@@ -1,7 +1,9 @@
 package com.dalnetor.wodscrosstraining.Nutricion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the nutrition tests share: open a screen, tap a row of its list, follow what it starts. */
 public final class Pasos {
@@ -35,8 +40,11 @@
     /** Lays out the list {@code listId} and returns the view of row {@code pos}. */
     public static View fila(Activity activity, int listId, int pos) {
         RecyclerView rv = activity.findViewById(listId);
-                MainScreen.laidOut(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        MainScreen.laidOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of the list has no view; it holds "
+                + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Taps row {@code pos} of the list {@code listId} and returns the intent it started. */
@@ -44,7 +52,22 @@
         return MainScreen.tapRow(activity, activity.findViewById(listId), pos);
     }
 
-    /** Follows {@code aLaPuerta} to {@code gate}: no reward opens nothing, onRewarded opens {@code target}. */
+    /** Taps every row of the list {@code listId} in order and returns the intents they started, one per row. */
+    public static List<Intent> pulsarTodas(Activity activity, int listId) {
+        RecyclerView rv = activity.findViewById(listId);
+        MainScreen.laidOut(rv);
+        int filas = rv.getAdapter().getItemCount();
+        assertTrue("the list has no rows", filas > 0);
+        List<Intent> abiertas = new ArrayList<>();
+        for (int pos = 0; pos < filas; pos++) {
+            Intent abierta = pulsarFila(activity, listId, pos);
+            assertNotNull("row " + pos + " started nothing", abierta);
+            abiertas.add(abierta);
+        }
+        return abiertas;
+    }
+
+    /** Follows {@code aLaPuerta} to {@code gate}: no reward opens nothing, onRewarded opens {@code target}, once. */
     public static <T extends Activity> T cruzar(Intent aLaPuerta, Class<? extends Activity> gate, Class<T> target) {
         Activity puerta = seguir(aLaPuerta, gate);
         puerta.findViewById(R.id.watch_video).performClick();
@@ -53,11 +76,15 @@
 
         ((RewardedVideoAdListener) puerta).onRewarded(new RewardItem() {
         });
-        return seguir(shadowOf(puerta).getNextStartedActivity(), target);
+        Intent alDestino = shadowOf(puerta).getNextStartedActivity();
+        assertNotNull("onRewarded started nothing", alDestino);
+        assertNull(shadowOf(puerta).getNextStartedActivity());
+        return seguir(alDestino, target);
     }
 
     /** Opens the screen {@code intent} names, after checking that it is {@code expected}. */
     public static <T extends Activity> T seguir(Intent intent, Class<T> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
